DNS/host blacklist exception rules are rejected late and vaguely when they are malformed. A create request without a `processfile` passes bean validation, even though the API documents the field as required. Only the later policy code notices that it is missing. An unknown action such as "ALLOW" fails with a bare "Invalid blacklist action value!", which does not say what was sent or what would have been accepted.

Creating a rule should require the process file the same way it already requires the action, while PATCH stays as lenient as it is. Action parse failures should name the rejected text and list the accepted values, so clients can fix requests without reading server code.

The model has two fields. `processFile` carries `@Valid`, so bean validation cascades into the nested file's own constraints. It has no `@NotNull`, and its comment says outright that a null process file is still accepted. `action`, by contrast, has a `@NotNull` limited to `Validators.ResourcePostGroup`. So a POST without an action is stopped at validation, but a POST without a process file passes and moves on into the policy code. Meanwhile the getter for the process file is documented with `@ApiModelProperty(required = true, ...)`. The published contract and the enforced one therefore disagree.

I know the policy helpers guard against this downstream. They check `rule.getProcessFile() == null || StringUtils.isEmpty(rule.getProcessFile().getSha2())` and dereference `getProcessFile().getSha2()` when building keys. So today the missing file is probably caught there instead of at the request boundary. That works, but it is later than it should be and inconsistent with how the action is treated. I want the same rule for both fields: a `@NotNull` on `processFile` in `ResourcePostGroup`, with the same message shape as the action's. I deliberately keep it out of the default group, so PATCH validation still lets a partial update omit the file. That mirrors the action field, and its comment already spells out that PATCH may leave the action null.

The second half is the enum. `fromValueString` is the `@JsonCreator`, and `fromNameString` is what the helpers call when rebuilding rules from stored items. Each copies the same loop over `values()`, differing only in whether it compares `entry.value` or `entry.name()`. Each throws a fixed string when nothing matches: "Invalid blacklist action value!" and "Invalid dns and host black list action!". Neither message carries the input or the legal choices. When Jackson calls the creator and it throws, the cause message probably ends up in the mapping error a client sees, so that bare sentence is all the caller gets.

I considered leaving the two loops and only concatenating more text into each throw. That would duplicate the message-building as well as the scan. Instead I factor the scan into one private static `find(String text, boolean matchName)` that returns the first constant matching case-insensitively, or null. Both public methods keep their own declared `result` variable and their own null check, so they still read the same way. A second private helper, `describeRejection(prefix, input)`, builds the text. It uses the existing prefix without its trailing exclamation mark, then the input in single quotes (or the bare word null when nothing was sent), then "! Accepted values: " and the joined `value` strings.

Keeping the original prefixes matters. Anyone grepping logs for "Invalid blacklist action value" or "Invalid dns and host black list action" still finds them, and the two call paths stay distinguishable. The accepted list comes from `values()` in declaration order, joined with ", " through `StringJoiner`. That is standard library and needs one new import. Deriving the list from the enum means a future constant shows up in the message without anyone touching the helper.

I list `entry.value`, not `entry.name()`, for both methods. The first reason is that the value is what goes over the wire through `@JsonValue`. The second is that the constant comment already notes that for this enum each value equals its name. So the list is right for the name lookup too, and the comment about both lookups accepting the same inputs remains true.

Here is a concrete case. `fromValueString("ALLOW")` today scans BLOCK and PROMPT, finds no match, and throws "Invalid blacklist action value!". After the change it scans the same way, gets null from `find`, and throws "Invalid blacklist action value 'ALLOW'! Accepted values: BLOCK, PROMPT.". `fromNameString(null)` today throws "Invalid dns and host black list action!" because `equalsIgnoreCase(null)` is false for every constant. Afterwards it throws "Invalid dns and host black list action null! Accepted values: BLOCK, PROMPT.". The null case must not build the quoted form, so it does not read as if the literal text "null" had been sent.

The successful paths do not change. `fromValueString("prompt")` and `fromNameString("Block")` still return PROMPT and BLOCK. Matching is still case-insensitive and still takes the first hit in declaration order. The exception type is still `InvalidArgumentException`, so the helpers' `throws` clauses and any catch blocks keep working. `toString` and the `@JsonValue` output are untouched, so serialized rules look exactly as before. Only the message text of the failure path differs, and the task asks for that.

On the validation side, the only observable difference is that a POST-group validation of a rule with no `processfile` now produces a constraint violation with "ExceptionsDnsHostBlacklist processfile field is required". The downstream check in the helpers stays in place. It still covers the case where a file object is present but its sha2 is empty, which `@NotNull` alone does not address. I am not adding a sha2 check here, because the nested file's own constraints reached through `@Valid` are the proper home for that. The field comment and the header comment both claim things that stop being true, namely that a null file is accepted and that only the action is required in POST, so I rewrite both to describe the new rule.

Tests should pin four things. The first is exact failure messages for an unknown value, a mixed-case unknown name, and null, through both lookups. The second is that valid inputs in any case still resolve to the same constants. The third is a POST-group validation of a rule lacking `processfile` yielding exactly one violation on that property. The fourth is a default-group or PATCH-group validation of the same rule yielding none.

@@ -1,8 +1,9 @@
 /*
  * The JSON model for a DNS or host blacklist exception rule, which pairs a process file with a
  * BLOCK or PROMPT action. Jackson converts the nested action enum through fromValueString when
- * reading and toString when writing. Validation descends into the process file, and the action is
- * required only in the POST group.
+ * reading and toString when writing; unknown action text is rejected with a message that names the
+ * input and the accepted values. Validation descends into the process file, and both the process
+ * file and the action are required only in the POST group.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
@@ -14,16 +15,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class ExceptionsRuleDnsHostBlacklist extends ExceptionsRule {
 
     /**
-     * Cascading validation checks the ExceptionsFile's own constraints. A null process file is
-     * still accepted, since no NotNull is present.
+     * Cascading validation checks the ExceptionsFile's own constraints. The process file is
+     * required only under ResourcePostGroup, matching the action, so a PATCH may leave it null.
      */
     @Valid
+    @NotNull(message = "ExceptionsDnsHostBlacklist processfile field is required", groups = Validators.ResourcePostGroup.class)
     @JsonProperty("processfile")
     private ExceptionsFile processFile;
 
@@ -51,36 +55,52 @@
         @JsonCreator
         public static ExceptionsDnsHostBlacklistAction fromValueString(String value) throws InvalidArgumentException {
             ExceptionsDnsHostBlacklistAction result;
-            result = null;
             // This is a case-insensitive scan that takes the first match. Null or unknown text
             // matches no entry, so the method throws instead of returning null.
-            for (ExceptionsDnsHostBlacklistAction entry : ExceptionsDnsHostBlacklistAction.values()) {
-                if (entry.value.equalsIgnoreCase(value)) {
-                    result = entry;
-                    break;
-                }
-            }
+            result = find(value, false);
             if (result == null) {
-                throw new InvalidArgumentException("Invalid blacklist action value!");
+                throw new InvalidArgumentException(describeRejection("Invalid blacklist action value", value));
             }
             return result;
         }
 
         public static ExceptionsDnsHostBlacklistAction fromNameString(String name) throws InvalidArgumentException {
             ExceptionsDnsHostBlacklistAction result;
-            result = null;
+            // This compares the constant names, ignoring case. With this enum it gives the
+            // same result as the value lookup.
+            result = find(name, true);
+            if (result == null) {
+                throw new InvalidArgumentException(describeRejection("Invalid dns and host black list action", name));
+            }
+            return result;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first one whose value, or whose
+         * name when matchName is set, equals the text ignoring case. Null or unknown text matches
+         * nothing and gives null, which the public lookups turn into an exception.
+         */
+        private static ExceptionsDnsHostBlacklistAction find(String text, boolean matchName) {
             for (ExceptionsDnsHostBlacklistAction entry : ExceptionsDnsHostBlacklistAction.values()) {
-                // This compares the constant names, ignoring case. With this enum it gives the
-                // same result as the value lookup.
-                if (entry.name().equalsIgnoreCase(name)) {
-                    result = entry;
-                    break;
+                String candidate = matchName ? entry.name() : entry.value;
+                if (candidate.equalsIgnoreCase(text)) {
+                    return entry;
                 }
             }
-            if (result == null) {
-                throw new InvalidArgumentException("Invalid dns and host black list action!");
+            return null;
+        }
+
+        /**
+         * Builds the rejection text: the given prefix, the rejected input in quotes (or null when
+         * nothing was sent), and the accepted values so a client can correct the request.
+         */
+        private static String describeRejection(String prefix, String input) {
+            StringJoiner accepted = new StringJoiner(", ");
+            for (ExceptionsDnsHostBlacklistAction entry : ExceptionsDnsHostBlacklistAction.values()) {
+                accepted.add(entry.value);
             }
-            return result;
+            String shown = input == null ? "null" : "'" + input + "'";
+            return prefix + " " + shown + "! Accepted values: " + accepted + ".";
         }
 
         @Override
